The failure paths of the sign-in web view client repeat themselves. The redirect-failure report to Smapi and IDSDKEvents is written out three times, the Result for the SDK callback is filled in by hand in three places, and four of the five redirect error branches do the same thing. A correction to one copy can easily miss the others. Each of these should exist once. Reported events, result codes, messages, URLs and the order of steps must stay as they are. Only the branch number in the redirect error log line may go.

Three kinds of repetition sit on the failure paths of IdGatewayWebViewClient. One is the pair of calls to Smapi.logEvent and IDSDKEvents.sendEvent that reports a failed redirect. Another is the group of statements that creates a Result, fills in code, message and url, and passes it to Const.iSdkResult. The last is the chain in checkRedirectAuthorized that compares the error parameter with one known name after another. All three concern how a failed sign-in is reported, so I treat them as one cleanup.

The reporting pair appears for a missing code, for a state mismatch and in sendBackArrowErrorCallback. All six calls pass ID_INIT, IDGATEWAY_WEBVIEW, PARAM_NOT_AVAILABLE, the key redirectUri with the URL, and SDK_ID with appPref.sdkId. What varies is the text after IDGATEWAY_WEBVIEW_REDIRECT_FAILED and the URL itself. Because each call is one very long line with uneven spacing, a reader has to compare them argument by argument to learn that they match. If an argument ever has to change, six calls need the same correction.

I put the pair into a private function, reportRedirectFailure, which takes that varying text and the URL. The separators are not uniform: the missing code case uses a colon with a space on each side, while the other two use a single space. Normalising them would change event names that somebody probably filters on. So the detail argument carries its own separator and is appended exactly as given, and the function's comment says so, because a caller could otherwise forget the leading space.

For a redirect without a code, both services today receive IDGATEWAY_WEBVIEW_REDIRECT_FAILED followed by " : Missing Code parameter". Under the new lines the call passes that same suffix and uri.toString(), and the function builds the same string for both services, Smapi first and IDSDKEvents second. A state mismatch passes a space followed by errorMsg, and the cancel path passes a space followed by ErrorCode.BACK_PRESS_LOGIN_MSG. All three event texts therefore come out as they do now.

The error chain has five branches. Those for access_denied, login_required and invalid_scope, and the final else, all build "$error, $errorDescription" and call sendErrorCallback with uri.toString(). Only the cancel branch differs, because it calls sendBackArrowErrorCallback. The three named comparisons therefore decide nothing except which digit appears in the log line. A reader may reasonably assume that the names are there because they are handled differently, and that assumption is wrong.

I reduce the chain to the one distinction that matters: cancel, compared ignoring case as before, or anything else. The log call moves in front of the test, since both outcomes write it. It loses the digits 1 to 5 after the word Description, which is the only output that changes. The digit gives little information that the error name does not, because the name is already in the same log line. Keeping it would mean keeping the very comparisons I want to drop.

Take a redirect with error set to access_denied and error_description set to denied. Today the first branch logs "Description 1: denied" and sends "access_denied, denied" to sendErrorCallback. That message does not contain cancel, so the result gets ErrorCode.FAILURE_CODE and the message unchanged. With the new lines the log says "Description: denied", the else side sends the same message, and the result has the same code, message and url. An error with no description still yields a message ending in ", null", since the same template builds it.

Now take an error of CANCEL in capitals. The comparison ignores case, so it reaches sendBackArrowErrorCallback both before and after. An error of cancelled is different: it does not equal cancel, so it goes to sendErrorCallback, where errorMessage.contains("cancel") turns it into WEBVIEW_BACK_PRESSED_CODE with BACK_PRESS_LOGIN_MSG. It is tempting to merge the two callbacks because of this overlap. I leave them apart, because they behave differently when no SDK callback is registered.

That difference is visible in the two functions. When Const.iSdkResult is null, sendBackArrowErrorCallback only releases the lock and reports, whereas sendErrorCallback logs that the callback is null and still sends the init event, flushes and finishes the activity. For the same reason I do not move the null check into the shared result function. onReceivedError combines its check with a test on the description, so two different conditions surround the same few statements. Each caller keeps its own condition, and the comment on the shared function states that the check comes first.

The shared function, deliverResult, takes a code, a message and a url, builds the Result and calls onResult. Its code parameter is an Int, which fits the errorCode that onReceivedError passes today, and the ErrorCode values are assigned to the same property, so they are probably plain Int constants too. The compiler settles that point. Its url and message parameters are non-null strings, which matches what all the callers already hold.

The result property also goes away. It is private and nullable, every failure path assigns a fresh object to it, and nothing reads it after the callback has been called. Its only effect is to force a !! on each assignment and to keep the last Result alive for as long as the client lives. A local val inside deliverResult makes the assignments plain. The SDK callback still receives a newly built object each time, so a caller that holds on to one result does not see it altered by a later failure.

The order of steps needs care in onReceivedError. There sendInitEvent("webViewFailed") comes before onResult, while the other two paths call onResult first and send the init event afterwards. I keep each order by leaving sendInitEvent in the callers. The Result in onReceivedError is now filled in after the event is posted rather than before, but its values come from the method's parameters, so the event cannot influence them. I also leave that method's own reporting alone, since it uses a different event and an additional message argument.

Once the chain is gone, the constants for access_denied, login_required and invalid_scope have no use. They are private to the companion object, so they can go without affecting any other class. ERROR_USER_CANCELLED_FLOW stays, because the remaining test needs it. The comment above the chain describes several branches, so it has to say instead that only cancel is special. The constructor and setRedirectConditions, which IdGatewayWebView calls, keep their signatures.

A test should drive shouldOverrideUrlLoading with a matching redirect and a registered fake callback. The cases worth fixing are access_denied, an unknown error name, cancel in mixed case, cancelled, a missing code and a state mismatch, each checked for code, message and url. The last two and cancel should also check the event text with its exact separator. A case with no callback should confirm that cancel leaves the activity open while access_denied finishes it. For onReceivedError, the test should check that the init event precedes the result.

@@ -64,10 +64,6 @@
 class IdGatewayWebViewClient(context: Context, private val activity: Activity?, private var isFromEnableBiometric: Boolean, private val autoOtpFlow: Boolean, private var otpFlowTimeInMillis: Long) : CertificatePinnerWebViewClient(context, activity) {
     private val context: Context
     /**
-     * Holds the last Result handed to Const.iSdkResult; each failure path builds a new one.
-     */
-    private var result: Result? = null
-    /**
      * redirectUri, state and nonce stay null until setRedirectConditions is called, and until then
      * checkRedirectAuthorized never treats a URL as the redirect.
      */
@@ -104,9 +100,6 @@
         private const val CODE_PARAM = "code"
         private const val ERROR_PARAM = "error"
         private const val ERROR_DESCRIPTION_PARAM = "error_description"
-        private const val ERROR_PARAM_ACCESS_DENIED = "access_denied"
-        private const val ERROR_USER_FAILED_TO_AUTHENTICATE_LOGIN_REQUIRED = "login_required"
-        private const val ERROR_USER_FAILED_TO_AUTHENTICATE_INVALID_SCOPE = "invalid_scope"
         private const val ERROR_USER_CANCELLED_FLOW = "cancel"
     }
 
@@ -165,9 +158,7 @@
                     if (TextUtils.isEmpty(uriCode)) {
                         val errorMsg = "Redirect error: Missing Code parameter"
                         printer.e(errorMsg)
-                        Smapi.logEvent(SmapiConstants.ID_INIT, SmapiConstants.IDGATEWAY_WEBVIEW_REDIRECT_FAILED + " : Missing Code parameter",SmapiConstants.IDGATEWAY_WEBVIEW, SmapiConstants.PARAM_NOT_AVAILABLE,"redirectUri", uri.toString(),SmapiConstants.SDK_ID, appPref.sdkId)
-                        IDSDKEvents.sendEvent(context,SmapiConstants.ID_INIT,SmapiConstants.IDGATEWAY_WEBVIEW_REDIRECT_FAILED + " : Missing Code parameter",SmapiConstants.IDGATEWAY_WEBVIEW, SmapiConstants.PARAM_NOT_AVAILABLE,"redirectUri", uri.toString(),SmapiConstants.SDK_ID, appPref.sdkId
-                        )
+                        reportRedirectFailure(" : Missing Code parameter", uri.toString())
                         sendErrorCallback(errorMsg, uri.toString())
                     } else {
                         printer.i("Redirect successful with code")
@@ -178,31 +169,17 @@
                 } else {
                     val errorMsg = "Redirect error: State parameter not matching, expected: " + state + ", received: " + uriState
                     printer.e(errorMsg)
-                    Smapi.logEvent(SmapiConstants.ID_INIT, SmapiConstants.IDGATEWAY_WEBVIEW_REDIRECT_FAILED + " " + errorMsg, SmapiConstants.IDGATEWAY_WEBVIEW, SmapiConstants.PARAM_NOT_AVAILABLE, "redirectUri", uri.toString(), SmapiConstants.SDK_ID, appPref.sdkId)
-                    IDSDKEvents.sendEvent(context, SmapiConstants.ID_INIT, SmapiConstants.IDGATEWAY_WEBVIEW_REDIRECT_FAILED+ " "+errorMsg, SmapiConstants.IDGATEWAY_WEBVIEW, SmapiConstants.PARAM_NOT_AVAILABLE, "redirectUri", uri.toString(), SmapiConstants.SDK_ID, appPref.sdkId)
+                    reportRedirectFailure(" " + errorMsg, uri.toString())
                     sendErrorCallback(errorMsg, uri.toString())
                 }
             } else {
-                // Error names are matched ignoring case. Every branch except cancel ends in
-                // sendErrorCallback with "error, description": for example, access_denied with
-                // description denied gives the message "access_denied, denied".
-                if (error.equals(ERROR_PARAM_ACCESS_DENIED, ignoreCase = true)) {
-                    printer.e("Redirect error: ", error, ", Description 1: $errorDescription")
-                    val errorMsg = "$error, $errorDescription"
-                    sendErrorCallback(errorMsg, uri.toString())
-                } else if (error.equals(ERROR_USER_FAILED_TO_AUTHENTICATE_LOGIN_REQUIRED, ignoreCase = true)) {
-                    printer.e("Redirect error: ", error, ", Description 2: $errorDescription")
-                    val errorMsg = "$error, $errorDescription"
-                    sendErrorCallback(errorMsg, uri.toString())
-                } else if (error.equals(ERROR_USER_FAILED_TO_AUTHENTICATE_INVALID_SCOPE, ignoreCase = true)) {
-                    printer.e("Redirect error: ", error, ", Description 3: $errorDescription")
-                    val errorMsg = "$error, $errorDescription"
-                    sendErrorCallback(errorMsg, uri.toString())
-                } else if (error.equals(ERROR_USER_CANCELLED_FLOW, ignoreCase = true)) {
-                    printer.e("Redirect error: ", error, ", Description 4: $errorDescription")
+                // Only cancel, matched ignoring case, takes the back arrow path. Every other error
+                // ends in sendErrorCallback with "error, description": for example, access_denied
+                // with description denied gives the message "access_denied, denied".
+                printer.e("Redirect error: ", error, ", Description: $errorDescription")
+                if (error.equals(ERROR_USER_CANCELLED_FLOW, ignoreCase = true)) {
                     sendBackArrowErrorCallback(uri.toString())
                 } else {
-                    printer.e("Redirect error: ", error, ", Description 5 : $errorDescription")
                     val errorMsg = "$error, $errorDescription"
                     sendErrorCallback(errorMsg, uri.toString())
                 }
@@ -328,20 +305,51 @@
     }
 
     /**
+     * Reports a failed redirect to Smapi and then to IDSDKEvents. detail is appended to the event
+     * text exactly as given, so it must bring its own leading separator.
+     */
+    private fun reportRedirectFailure(detail: String, url: String) {
+        val eventText = SmapiConstants.IDGATEWAY_WEBVIEW_REDIRECT_FAILED + detail
+        Smapi.logEvent(
+            SmapiConstants.ID_INIT,
+            eventText,
+            SmapiConstants.IDGATEWAY_WEBVIEW,
+            SmapiConstants.PARAM_NOT_AVAILABLE,
+            "redirectUri", url,
+            SmapiConstants.SDK_ID, appPref.sdkId
+        )
+        IDSDKEvents.sendEvent(
+            context, SmapiConstants.ID_INIT,
+            eventText,
+            SmapiConstants.IDGATEWAY_WEBVIEW,
+            SmapiConstants.PARAM_NOT_AVAILABLE,
+            "redirectUri", url,
+            SmapiConstants.SDK_ID, appPref.sdkId
+        )
+    }
+
+    /**
+     * Hands a new Result to Const.iSdkResult. Callers check that a callback is registered first,
+     * because each of them does something different when there is none.
+     */
+    private fun deliverResult(code: Int, message: String, url: String) {
+        val result = Result()
+        result.code = code
+        result.message = message
+        result.url = url
+        Const.iSdkResult!!.onResult(result)
+    }
+
+    /**
      * Used only for the cancel error. Unlike sendErrorCallback, the init event, the result flush
      * and the activity finish happen only when a callback is registered.
      */
     private fun sendBackArrowErrorCallback(url: String) {
         releaseAuthLock()
 
-        Smapi.logEvent(SmapiConstants.ID_INIT, SmapiConstants.IDGATEWAY_WEBVIEW_REDIRECT_FAILED + " " + ErrorCode.BACK_PRESS_LOGIN_MSG, SmapiConstants.IDGATEWAY_WEBVIEW, SmapiConstants.PARAM_NOT_AVAILABLE, "redirectUri", url, SmapiConstants.SDK_ID, appPref.sdkId)
-        IDSDKEvents.sendEvent(context,SmapiConstants.ID_INIT,SmapiConstants.IDGATEWAY_WEBVIEW_REDIRECT_FAILED + " " + ErrorCode.BACK_PRESS_LOGIN_MSG,SmapiConstants.IDGATEWAY_WEBVIEW, SmapiConstants.PARAM_NOT_AVAILABLE,"redirectUri", url,SmapiConstants.SDK_ID, appPref.sdkId)
+        reportRedirectFailure(" " + ErrorCode.BACK_PRESS_LOGIN_MSG, url)
         if (null != Const.iSdkResult) {
-            result = Result()
-            result!!.code = ErrorCode.WEBVIEW_BACK_PRESSED_CODE
-            result!!.message = ErrorCode.BACK_PRESS_LOGIN_MSG
-            result!!.url = url
-            Const.iSdkResult!!.onResult(result)
+            deliverResult(ErrorCode.WEBVIEW_BACK_PRESSED_CODE, ErrorCode.BACK_PRESS_LOGIN_MSG, url)
 
             sendInitEvent("webViewFailed")
             Utility.flushResult(TAG, context)
@@ -358,17 +366,12 @@
     private fun sendErrorCallback(errorMessage: String, url: String) {
         releaseAuthLock()
         if (null != Const.iSdkResult) {
-            result = Result()
             printer.d("sendErrorCallback message:$errorMessage")
             if (errorMessage.contains("cancel")) {
-                result!!.code = ErrorCode.WEBVIEW_BACK_PRESSED_CODE
-                result!!.message = ErrorCode.BACK_PRESS_LOGIN_MSG
+                deliverResult(ErrorCode.WEBVIEW_BACK_PRESSED_CODE, ErrorCode.BACK_PRESS_LOGIN_MSG, url)
             } else {
-                result!!.code = ErrorCode.FAILURE_CODE
-                result!!.message = errorMessage
-            }
-            result!!.url = url
-            Const.iSdkResult!!.onResult(result)
+                deliverResult(ErrorCode.FAILURE_CODE, errorMessage, url)
+            }
         } else printer.d("Const.iSdkResult is null...")
         sendInitEvent("webViewFailed")
         Utility.flushResult(TAG, context)
@@ -490,12 +493,8 @@
 
         if (!description.contains("ERR_NAME_NOT_RESOLVED") && null != Const.iSdkResult) {
 
-            result = Result()
-            result!!.code = errorCode
-            result!!.message = description
-            result!!.url = failingUrl
             sendInitEvent("webViewFailed")
-            Const.iSdkResult!!.onResult(result)
+            deliverResult(errorCode, description, failingUrl)
             activity!!.finish()
         }
 
